The browser authorization step in our OAuth test settings only works for the exact values the default setup uses. A test that asks for two scopes separated by a space fails before the browser opens. A client id containing a reserved character reaches the provider as a different id. An authorization endpoint that already carries its own query produces a malformed request, and an unset scope is sent as the word "null". The step should send the provider whatever the settings hold, unchanged in meaning, while the default request stays exactly as it is today.

The authorize step builds its request by joining strings: the discovered endpoint, a literal question mark, then each parameter name with its value. Only the redirect URI goes through URLEncoder. The client id, the scope, the state and the challenge are pasted in as they stand, and the comment above the call justifies this by saying that they hold only URL-safe characters.

That claim is true of the state, which is a UUID, and of the challenge, which is base64url without padding. For the client id and the scope it only holds because discovered sets them to "app" and "sql". Both are fields on the settings object, which is handed back to the test before authorize runs, so a test is free to set something else in between. The claim is really about two defaults, and the code treats it as a rule.

The scope is the easiest way to hit this, because OAuth separates several scopes with spaces. With m_authScope set to "sql offline_access", the present code passes a string containing "&scope=sql offline_access&state=" to the URI constructor. A raw space is illegal in a query, so the constructor throws URISyntaxException and the browser step never starts. With each value encoded, the same setting gives "&scope=sql%20offline_access&state=", which parses and which the provider decodes back to the two scopes.

The client id fails more quietly. Take "app&test": today the request contains "client_id=app&test", which is a perfectly valid URI, but it says client "app" plus a stray parameter called "test". The test would then be exercising a different client from the one in its settings, and whatever the provider answers would be misleading. Encoded, it becomes "client_id=app%26test" and the provider sees one id.

The endpoint has a related problem. The question mark is always written, yet OAuth allows an authorization endpoint to have a query of its own, and that query has to be kept. For an endpoint ending in "/authorize?tenant=test", the present result continues "?tenant=test?response_type=code&client_id=app". A question mark is legal inside a query, so nothing throws, but the first parameter now reads tenant with the value "test?response_type=code", and response_type is missing altogether. The join has to depend on whether the endpoint already contains a question mark. With that, the result continues "?tenant=test&response_type=code&client_id=app".

The last case is a scope that is not set. String concatenation turns null into text, so the request asks for a scope literally named "null". Scope is optional in an authorization request, so the honest translation of an unset field is to leave the parameter out. I apply that to any parameter without a value instead of singling out scope, because a client id of "null" is just as wrong, and a missing client id is something the provider can refuse in its own terms. An empty string is a value somebody chose, so it still goes out as an empty parameter, as it does today.

The smallest fix would be to wrap two more values in URLEncoder inside the existing concatenation. I decide against it because the expression is already hard to read, it would not deal with the endpoint query or the absent scope, and the next parameter could again be pasted in raw. Collecting the parameters in a map and joining them in one private method means encoding is no longer a choice made per value. A LinkedHashMap keeps them in the order they are put in, so the request does not shuffle.

I also consider the multi-argument URI constructors, which quote illegal characters themselves. They do not fit here: they would quote the space, but they leave an ampersand in a query alone because it is legal there, so the client id case would stay broken. They also quote a percent sign, which would spoil the redirect URI that is already encoded. Encoding each value before joining is the only point at which the difference between a separator and a character of a value is still known.

URLEncoder writes a space as a plus sign, which is right for form decoding but not for a reader that only undoes percent escapes. I do not want the outcome to hang on which kind of reader the provider uses, so I turn the plus into "%20", which both understand. This is safe because URLEncoder writes a literal plus in the input as "%2B", so any plus left in its output can only stand for a space. A scope of "a+b" therefore goes out as "a%2Bb" and comes back intact.

For the default settings the request must stay the same text, and it does. "app", "sql", "code" and "S256" pass through the encoder untouched, as do the hyphens in the state and the hyphen and underscore that base64url uses in the challenge. The redirect URI was encoded the same way before and contains no space, so the extra replacement has nothing to act on. The parameter order is the one used now, from response_type to code_challenge_method. I leave the challenge method fixed at S256, since the challenge just above is always the SHA-256 digest.

One thing changes for a test that already works around the problem by storing a percent-encoded scope or client id. Its percent signs would now be encoded again, and the provider would see the escaped text. I think storing the encoded form is a mistake anyway, because the token exchange probably reads the same fields and encodes them itself, but it is worth checking that no test does so. A comment where discovered sets the two fields should say that they are plain text, with several scopes separated by spaces. The redirect URI follows the same convention already: the setting keeps the plain form and only the request carries the encoded one.

The comments need attention too. The remark that only the redirect URI needs encoding becomes false and has to go. The description at the top says that authorize reads what discovered sets, which is still true, but it should also say that a test may change those values in between, since that is the use being made reliable. The same goes for the short description of authorize.

A test should pin down the round trip, not the helper. It would set the scope to "sql offline_access" after discovery, run authorize, and check that a code is stored, ideally also that the provider received both scopes. A second case with "app&test" would need that client to be registered with the provider, which I still have to check is possible. A case with a query on the endpoint should confirm that both the endpoint's own parameter and response_type arrive. The existing browser grant tests, with their default values, cover the unchanged request.

@@ -2,7 +2,9 @@
  * Builds the driver settings an OAuth connect needs, runs OIDC discovery against the local
  * provider to fill in its endpoints, and performs the browser authorization step with PKCE so that
  * a later code exchange can run. discovered must come first: authorize reads the authorization
- * endpoint, client id, scope and timeout that discovered sets. authorize then writes the code and
+ * endpoint, client id, scope and timeout that discovered sets. A test may change those values in
+ * between, and the authorization request carries them as they stand then, encoded for the URL.
+ * authorize then writes the code and
  * verifier that the driver's browser grant consumes. claims decodes a returned token so tests can
  * check its subject.
  */
@@ -23,12 +25,15 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** The driver's settings for an OAuth connect against the identity provider stand-in, as the driver builds them. */
@@ -49,6 +54,8 @@
         OAuthSettings oauth = new OAuthSettings();
         settings.m_oAuthSettings = oauth;
         oauth.m_authFlow = flow;
+        // Client id and scope are plain text, never URL-encoded; several scopes are separated by
+        // spaces. authorize encodes both when it builds its request.
         oauth.m_authClientID = "app";
         oauth.m_authClientSecret = secret;
         oauth.m_authScope = "sql";
@@ -92,7 +99,11 @@
         return settings;
     }
 
-    /** The driver's browser step: opens the authorization URL (xdg-open) and takes code and state at the loopback callback. */
+    /**
+     * The driver's browser step: opens the authorization URL (xdg-open) and takes code and state at the loopback callback.
+     * The client id, scope and authorization endpoint are read from the settings at this point, so a test can set its own
+     * after discovery. The endpoint may have a query of its own, and a scope of null asks for no scope.
+     */
     public static void authorize(HiveJDBCSettings settings) throws Exception {
         OAuthSettings oauth = settings.m_oAuthSettings;
         WebBrowserOAuthClient browser = new WebBrowserOAuthClient(settings, LOG);
@@ -109,11 +120,17 @@
         // The redirect URI uses the port the browser client chose; the token exchange must send
         // the same URI again.
         oauth.m_redirectUri = "http://localhost:" + browser.getPort();
-        // Only the redirect URI needs URL-encoding, because the client id, scope, state and
-        // challenge hold only URL-safe characters.
-        browser.setSSOUri(new URI(oauth.m_Oauth2AuthorizeEndpoint + "?response_type=code&client_id=" + oauth.m_authClientID
-                + "&redirect_uri=" + URLEncoder.encode(oauth.m_redirectUri, StandardCharsets.UTF_8) + "&scope=" + oauth.m_authScope
-                + "&state=" + state + "&code_challenge=" + challenge + "&code_challenge_method=S256"));
+        // The parameters are held here as plain text and sent in this order; authorizationRequest
+        // encodes every value, so none of them has to be URL-safe.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("response_type", "code");
+        parameters.put("client_id", oauth.m_authClientID);
+        parameters.put("redirect_uri", oauth.m_redirectUri);
+        parameters.put("scope", oauth.m_authScope);
+        parameters.put("state", state);
+        parameters.put("code_challenge", challenge);
+        parameters.put("code_challenge_method", "S256");
+        browser.setSSOUri(authorizationRequest(oauth.m_Oauth2AuthorizeEndpoint, parameters));
         browser.setTimeout(oauth.m_OAuthWebServerTimeout);
         browser.doBrowserSSO();
         // A mismatched state stops the flow before any code is stored.
@@ -126,6 +143,33 @@
         oauth.m_codeVerifier = verifier;
     }
 
+    /**
+     * The authorization request: the endpoint with any query it already has, followed by the parameters in the order of
+     * the map. A parameter whose value is null is not set and is left out.
+     */
+    private static URI authorizationRequest(String endpoint, Map<String, String> parameters) throws URISyntaxException {
+        StringBuilder url = new StringBuilder(endpoint);
+        // An endpoint may come with a query of its own, which has to be kept; the parameters then
+        // continue that query instead of starting one.
+        char separator = endpoint.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(parameter.getKey()).append('=').append(encoded(parameter.getValue()));
+            separator = '&';
+        }
+        return new URI(url.toString());
+    }
+
+    /** A parameter value encoded for use in a URL query. */
+    private static String encoded(String value) {
+        // URLEncoder writes a space as a plus sign, which only form decoding turns back into a
+        // space; %20 is understood everywhere. A plus sign in the value itself is already %2B by
+        // then, so the replacement touches spaces only.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     /** The claims (payload) of a JWT access token, as JSON text. */
     public static String claims(String jwt) {
         // A JWT has three base64url parts separated by dots, and index 1 is the payload; the URL
